A receiving-account row whose steam user name is only spaces shows a blank label, and possibly the limit too, instead of the "请选择收货账号" prompt. Such a name should count as no name, and real names should be shown without stray surrounding whitespace.

Today `update` decides between the prompt and the real name with `Objects.isNull(item) || TextUtils.isEmpty(item.getSteamUserName())`. `TextUtils.isEmpty` only catches null and zero-length strings. A name of "   " therefore takes the else branch. `steamNameTv` shows three spaces, which looks like an empty row, and `CommonUtil.setTextGone` decides the limit view from `getSteamLimit` as if an account had been chosen. The user sees neither a name nor the prompt telling them to pick an account. Names padded with spaces, such as " bot1 ", are shown with that padding.

I want a single notion of "the name to display". A small static helper on the binder returns the trimmed name, or null when the item or its name is missing. `update` then tests only that value with `TextUtils.isEmpty` and displays the same value. This keeps the null check on the item that the current condition has. It also means the condition and the displayed text cannot disagree. The other option is to put `trim()` calls inline in both the condition and `setText`. That would repeat the null handling and invite the two uses to drift apart. `getSteamUserName` is probably a plain String getter, which the current `TextUtils.isEmpty` and `setText` calls already suggest. `Objects` stays in use inside the helper.

Two examples. With `getSteamUserName()` returning "   ", the row shows blank text today and the limit view follows `getSteamLimit`. Afterwards the row shows "请选择收货账号" and `limitView` is GONE. With " bot1 ", the row shows " bot1 " today and "bot1" afterwards, and the limit handling is unchanged. A null item or an empty name still gets the prompt and a hidden limit, as before.

The click listener is untouched. It still calls `onItemClick` whenever an item has been bound, including a blank-named one, so tapping the prompt still opens the account choice that the activity's override provides. The comment above the condition must now say "blank" rather than "empty" and mention trimming. A test should check a whitespace-only name, a padded name, and a null name. For each it should confirm the text and the visibility of the limit view.

@@ -64,13 +64,15 @@
         public void update(SteamRobotName item){
             this.item = item;
             viewBinding.getRoot().getContext();
-            // A null item and an empty user name both get the prompt and a hidden limit; otherwise
-            // CommonUtil.setTextGone decides the limit view from getSteamLimit.
-            if (Objects.isNull(item) || TextUtils.isEmpty(item.getSteamUserName())) {
+            // A null item and a blank user name (empty or only whitespace) both get the prompt and
+            // a hidden limit; otherwise the trimmed name is shown and CommonUtil.setTextGone
+            // decides the limit view from getSteamLimit.
+            String steamUserName = trimmedSteamUserName(item);
+            if (TextUtils.isEmpty(steamUserName)) {
                 viewBinding.steamNameTv.setText("请选择收货账号");
                 viewBinding.limitView.setVisibility(View.GONE);
             } else {
-                viewBinding.steamNameTv.setText(item.getSteamUserName());
+                viewBinding.steamNameTv.setText(steamUserName);
                 CommonUtil.setTextGone(viewBinding.limitView, item.getSteamLimit());
             }
 
@@ -80,4 +82,15 @@
     public void onItemClick() {
 
     }
+
+    /**
+     * The steam user name without surrounding whitespace, or null when the item or its name is
+     * missing, so a name made only of spaces counts as no name.
+     */
+    private static String trimmedSteamUserName(SteamRobotName item) {
+        if (Objects.isNull(item) || Objects.isNull(item.getSteamUserName())) {
+            return null;
+        }
+        return item.getSteamUserName().trim();
+    }
 }
